When the artist screen is already running and a new intent for a different artist reaches that same instance, the new artist is ignored. This happens when the activity is reused rather than created again, for example when it is launched as single-top. The screen keeps showing the old artist, and `getIntent()` still returns the old intent.

A reused artist screen should switch to the artist carried by the new intent. A new intent that carries no artist should leave the current screen open and unchanged. First launches and recreation should behave exactly as they do today.

Today the activity reads its artist in exactly one place. In `onPostCreate`, when `savedInstanceState` is null, it unwraps the "artist" parcelable from `getIntent()`. If that artist is non-null, it replaces whatever is in `R.id.child_container` with `ArtistFragment.newInstance(artist)`. If it is null, it traces a NullPointerException and calls `finish()`. The class does not override `onNewIntent`. So when the system hands an existing instance a new intent, nothing reads it. The fragment stays on the old artist, and `getIntent()` keeps returning the first intent.

That is the gap. Several view holders and a loader fragment all start this screen through `buildIntent` with whatever artist the user tapped. Whether the activity can be reused depends on launch mode or intent flags set elsewhere, probably in the manifest or by future callers. The screen should react correctly either way instead of silently showing stale content.

I will override `onNewIntent` and give it the same show-this-artist step that `onPostCreate` uses. To avoid duplicating the unwrap and the fragment transaction, I pull them into two private helpers. `readArtist(Intent)` unwraps the parcelable under the key. `showArtist(Artist)` commits the replace into the child container. Both `onPostCreate` and `onNewIntent` call them.

The string "artist" is currently written twice, in `buildIntent` and in `onPostCreate`. Only a comment insists that the two match. With a third use that becomes fragile, so the key becomes a private constant, `EXTRA_ARTIST`. Its value stays "artist", so intents built before and after look the same. I keep it private because no other code reads the extra directly.

I considered simply calling `recreate()` or finishing and relaunching on a new intent. Both throw away the injected component and cause a visible flicker. The activity already treats the fragment as the only artist-specific state, so swapping the fragment is the smallest faithful change. I also considered sharing the null branch. A missing artist on first creation leaves an empty screen, so finishing is right there. A missing artist on a new intent would close a screen that is showing a valid artist. There I only trace the problem and keep the current content.

In `onNewIntent` I call `super.onNewIntent` first. The support `FragmentActivity` probably marks the fragment manager's state as not saved at that point. That should let the commit run even when the activity is coming back from the stopped state. I call `setIntent(intent)` only when the new intent carries an artist. That way `getIntent()` always matches what is on screen, and a later recreation, which goes through the restored fragment and skips the replace, stays consistent with it. The replace is not added to the back stack, so pressing back still leaves the screen. Keeping a stack of visited artists would be a separate decision.

Two examples show the difference. First, the screen starts with an intent for artist X, and a reused instance then receives an intent for artist Y. Currently the fragment still shows X and `getIntent()` returns the X intent. After the change, the container holds an `ArtistFragment` for Y and `getIntent()` returns the Y intent. Second, the reused instance receives an intent with no artist extra. Currently nothing happens. After the change a NullPointerException with the message "New intent delivered with no artist" is traced, X stays on screen, the intent stays the X intent, and the activity does not finish. First creation with a missing artist still traces "Activity started with no artist" and finishes, as before.

Callers do not change. `buildIntent` keeps its signature, still rejects a null artist, and still puts the wrapped artist under "artist". The header comment and the `buildIntent` comment both describe where the key is read, so I rewrite them to mention the constant, the helper, and the new-intent path.

A test should start the activity with an intent for X and then deliver a second intent for Y through `onNewIntent`. It should then assert that the fragment in `R.id.child_container` is an `ArtistFragment` built for Y and that `getIntent()` is the second intent. A second case should deliver an intent without the extra and assert that the activity is not finishing and that the X fragment and original intent remain. A third case should keep pinning the existing first-launch behaviour with a missing artist.

@@ -2,8 +2,9 @@
  * Shows a single Artist that arrives in the launching Intent. buildIntent wraps the artist with
  * Parceler under the "artist" extra. onCreate builds a per-activity Dagger component on top of the
  * application component and injects it. onPostCreate unwraps the artist and puts an ArtistFragment
- * into the child container. Fragments can reach the component through getComponent once onCreate
- * has returned.
+ * into the child container. When the running instance receives a later intent, onNewIntent shows
+ * that intent's artist instead. Fragments can reach the component through getComponent once
+ * onCreate has returned.
  */
 package com.welletec.activity;
 
@@ -26,16 +27,18 @@
 
 public class ArtistActivity extends BaseActivity implements HasComponent<ArtistActivityComponent> {
 
+    private static final String EXTRA_ARTIST = "artist";
+
     private ArtistActivityComponent component;
 
     /**
-     * Rejects a null artist here, so the screen is never started without one. The "artist" key
-     * must match the key that onPostCreate reads.
+     * Rejects a null artist here, so the screen is never started without one. The artist goes
+     * under EXTRA_ARTIST, which is also the key that readArtist uses.
      */
     public static Intent buildIntent(Context context, @NonNull Artist artist) {
         Preconditions.checkNotNull(artist, "Artist should not be null");
         Intent intent = new Intent(context, ArtistActivity.class);
-        intent.putExtra("artist", Parcels.wrap(artist));
+        intent.putExtra(EXTRA_ARTIST, Parcels.wrap(artist));
         return intent;
     }
 
@@ -57,14 +60,28 @@
         // only on first creation. An intent without the artist logs a NullPointerException and
         // closes the screen instead of crashing inside the fragment.
         if (savedInstanceState == null) {
-            Artist artist = Parcels.unwrap(getIntent().getParcelableExtra("artist"));
+            Artist artist = readArtist(getIntent());
             if (artist != null) {
-                getSupportFragmentManager().beginTransaction().replace(
-                        R.id.child_container, ArtistFragment.newInstance(artist)).commit();
+                showArtist(artist);
             } else {
                 L.trace(new NullPointerException("Activity started with no artist"));
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reused instance switches to the artist of the new intent. An intent without an artist
+        // is logged and ignored, so the artist already on screen stays and getIntent matches it.
+        Artist artist = readArtist(intent);
+        if (artist != null) {
+            setIntent(intent);
+            showArtist(artist);
+        } else {
+            L.trace(new NullPointerException("New intent delivered with no artist"));
         }
     }
 
@@ -76,4 +93,13 @@
     @Override public ArtistActivityComponent getComponent() {
         return component;
     }
+
+    private static Artist readArtist(Intent intent) {
+        return Parcels.unwrap(intent.getParcelableExtra(EXTRA_ARTIST));
+    }
+
+    private void showArtist(@NonNull Artist artist) {
+        getSupportFragmentManager().beginTransaction().replace(
+                R.id.child_container, ArtistFragment.newInstance(artist)).commit();
+    }
 }
